When the web page screen loses its view and gets a new one, for example on rotation or when the user returns to it from another screen, it always starts again at the page for its screen type. Whatever the user had navigated to inside the page is lost, which is tiresome in longer documents. The screen should reopen the page the user had reached, with its history, also after the system has recreated the app. A first visit must still open the start page, and so must a return when the start address has changed or nothing usable was kept. Back navigation stays as it is.

The set-up of the screen ends with `binding.webViewer.loadUrl(viewModel.url)`, and nothing guards that call. Each time the fragment gets a new view, the new `WebView` therefore begins at the start address. `onDestroyView` detaches the chrome client and sets `_binding` to null, so the old `WebView` and its back/forward list go away without anything being kept from them.

There are two distinct ways to lose the position. When another screen covers this one and the user comes back, the fragment instance probably survives while its view does not. When the device rotates or the process is killed and recreated, the instance itself is replaced and only the instance state `Bundle` carries over. Covering one case alone would leave the screen behaving differently depending on how the view was lost, so I want a single stored state that serves both.

`WebView` already offers what is needed: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh `WebView`. Both return null when they have nothing to work with. The alternative of remembering only the current address and passing that to `loadUrl` is smaller, but it drops the history, so a page that relies on going back within itself would find nothing there. Keeping the `WebView` object alive across views is worse, because it would hold on to the context of a destroyed activity.

I keep the captured `Bundle` in a field, `webViewState`. `onDestroyView` fills it before `_binding` is cleared, because afterwards there is no `WebView` left to ask. `onSaveInstanceState` captures again and puts the field into `outState`. The capture function goes through `_binding?.webViewer` and returns early when there is no view, because instance state can be requested while the fragment sits on the back stack. In that case the field keeps what `onDestroyView` stored, and that is what gets written.

Reading the state back belongs in `onCreate`, not in `onViewCreated`. Suppose the fragment is on the back stack and the device rotates twice. The new instance after the first rotation never creates a view, so a read in `onViewCreated` would not happen before the second save, and that save would write nothing. With the read in `onCreate`, the field is set as soon as the instance exists, and the second save passes it on.

A restored history is only right if it belongs to the page the screen would open now. The address comes from the view model, and I do not know that it stays constant: it probably depends on the screen type, and it may also depend on something like the language. I therefore store the start address beside the history and restore only when it equals the current `viewModel.url`. The address stored is the one the `WebView` was actually opened with, held in `startUrl`, and not a second read of the view model at capture time, which could already give the newer value.

Take a screen whose start address is U1, where the user has moved on to U2 inside the `WebView` and then rotates the device. Under the present lines the new view calls `loadUrl` with U1, and U2 is gone. Under the new lines the saved `Bundle` holds the history U1, U2 and the start address U1. The current `viewModel.url` is still U1, so `restoreState` runs and the `WebView` opens U2 with U1 behind it.

Now let the start address change from U1 to U3 while the screen has no view. The present lines load U3, and that is the right result. With the new lines the stored U1 does not equal U3, the saved history is ignored, and `loadUrl` gets U3 as before. On a first visit `webViewState` is null, so the start address is loaded in the same way. If `restoreState` returns null, the code also falls back to `loadUrl`, so the user is never left with an empty `WebView` because of an unusable state.

If the view is destroyed before the `WebView` has any history, `saveState` returns null and the field is set to null as well. The next view then loads the start address, which is what happens today. The order inside the set-up still matters: restoring starts a load just as `loadUrl` does, so it has to come after the chrome client is attached for that client to receive the progress reports. I keep the call in the same position and word its comment so that it covers both ways of opening the page.

What this does not promise is that the page looks exactly as it was left. `saveState` keeps the history and not the rendered page, so the current entry is loaded again, and text typed into a form may not come back. The size of the saved state also needs a check, because instance state has a limited transaction size and a long history makes the `Bundle` larger. For pages of this kind the history is probably short, so I accept that without adding a limit of my own.

Hardware back is deliberately left alone. `onBackPress` still calls `BackPressedSource.PHYSICAL.navigateBack(navController)` and does not step through the restored history. Making it do so would change how users leave the screen, and that is a separate decision. For the rest of the program nothing changes in how the fragment is used either: the generated Hilt injector still receives a `WebViewFragment` and fills its members, and I add no injected member and no constructor parameter.

A test should pin down four cases. After moving on from the start page, recreating the fragment leaves the second page current and the first one behind it. Recreating it twice while it sits on the back stack gives the same result. A changed start address leads to a load of the new address with no restored history. A first launch without saved state loads the start address, as today. The first two need a real `WebView`, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * from a screen type passed in as a navigation argument. onViewCreated gives that type to the view
  * model before setUpView reads the view model's url and before the screen name is tracked, so this
  * order must be kept. The binding exists only between onCreateView and onDestroyView. The chrome
- * client reads the binding, so it is detached before the binding is cleared. The hardware back key
- * and the toolbar both navigate back, each tagged with its own source.
+ * client reads the binding, so it is detached before the binding is cleared. The WebView's history
+ * is kept when the view is destroyed and in the instance state, so a new view reopens the page the
+ * user had reached. The hardware back key and the toolbar both navigate back, each tagged with its
+ * own source.
  */
 package com.lorvelin.hr.common.webview.view
 
@@ -35,6 +37,8 @@
 
     companion object {
         const val PROGRESS_TOTAL = 100
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_START_URL = "webViewStartUrl"
     }
 
     private var _binding: FragmentWebViewBinding? = null
@@ -48,6 +52,22 @@
     private val viewModel by viewModels<WebViewViewModel>()
     private val args by navArgs<WebViewFragmentArgs>()
 
+    /**
+     * History of the last WebView together with the url it was opened with, or null if there is
+     * nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /** The url that the current WebView was opened with. */
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance that is saved again before it
+        // ever gets a view still passes the state on.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -59,6 +79,8 @@
         // The progress callback reads binding through the getter, so a callback arriving after
         // _binding is null would throw; detaching the client first prevents that.
         binding.webViewer.webChromeClient = null
+        // The WebView can only be asked for its history while the binding still exists.
+        captureWebViewState()
         _binding = null
         super.onDestroyView()
     }
@@ -70,6 +92,13 @@
         viewModel.screenType = args.webViewScreenType
         setUpView()
         analyticHelper.track(TrackingScreenEvent(viewModel.screenName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state that onDestroyView captured.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     override fun onBackPress() {
@@ -100,8 +129,36 @@
             }
         }
 
-        // The load starts after the chrome client is attached, so that client receives this load's
-        // progress reports.
-        binding.webViewer.loadUrl(viewModel.url)
+        // The page is opened after the chrome client is attached, so that client receives the
+        // progress reports of this load, whether it is restored or new.
+        openPage()
+    }
+
+    /**
+     * Reopens the page the user had reached, or loads the view model's url if there is no saved
+     * history, if it was started from another url, or if the WebView cannot restore it.
+     */
+    private fun openPage() {
+        val url = viewModel.url
+        startUrl = url
+        val savedState = webViewState?.takeIf { it.getString(KEY_START_URL) == url }
+        val isRestored = savedState != null && binding.webViewer.restoreState(savedState) != null
+        if (!isRestored) {
+            binding.webViewer.loadUrl(url)
+        }
+    }
+
+    /**
+     * Stores the WebView's history in [webViewState]. Does nothing while there is no view.
+     */
+    private fun captureWebViewState() {
+        val webViewer = _binding?.webViewer ?: return
+        val state = Bundle()
+        // saveState returns null if the WebView has no history yet.
+        webViewState = if (webViewer.saveState(state) != null) {
+            state.apply { putString(KEY_START_URL, startUrl) }
+        } else {
+            null
+        }
     }
 }
